The tray scan test only ever scans once, from position 100, with 10 frames for both cameras. A runtime that mixed up the two frame counts, ignored the requested start, or mishandled a second scan in the same session would still pass. Extend the test so that, after the existing scan, the same connected cameras and tray run another one from a different start, with a different number of frames for each camera. Each camera's output must match its source cube exactly, and the first recording must still be intact afterwards. Keep every present check.

The test as it stands connects two cameras and a tray, loads a workflow, scans once and compares two files with slices of the source cubes. The comparison itself is strict, because assertArrayEquals on the whole file catches both a wrong value and a wrong length. What is thin is the input. There is one start, 100, and one frame count, 10, given to both cameras.

Equal frame counts hide a whole class of mistake. The list passed to loadWorkflow and remoteScan has one entry per camera, so the order of its entries is supposed to matter. With 10 and 10, reading the entries in the wrong order, or using the first entry for both cameras, gives exactly the same two files. The class comment says where each camera starts, but nothing in the test separates the cameras by how much they record.

The start has the same weakness. The VNIR slice expected today runs from byte 800 to byte 880, which is lines 100 to 109, and the SWIR slice runs from line 130 to line 139, bytes 1040 to 1120. If something between the call and the recorded file always used 100, this test could not tell. A second start is the cheapest way to show that the value passed in is the value that counts.

A third gap is the session itself. Everything runs between one connect and the finally block that clears TcpManager and closes the server, with only one scan in between. In real use a tray is probably scanned again and again without reconnecting, so state left behind by the first scan is a likely source of trouble. The test should cover a second load and scan on the same connections.

I considered a separate test method for the new values. That would need the whole setup again, including the runtime start, and it would never touch the repeated-scan case, because each method would tear its session down. Two scans inside the existing method cover the start, the counts and the reuse together, and leave the setup and the cleanup as they are. The price is that a failure in the first scan hides the second, which I accept because the second relies on the same wiring.

To avoid copying the long loadWorkflow and remoteScan calls, I move them into a helper that takes the sample name, the start and the two frame counts. Everything else in those calls keeps its present value, including the LengthValue of 15 and the separate-files mode. The helper builds the frame count list once and hands the same list to both calls, as the test does now, so the two cannot drift apart.

The comparison goes into a second helper, and a small third one cuts a run of lines out of a cube. The 30 that is currently folded into the literals 130 and 140 becomes a named offset, so the SWIR expectation reads as the start plus 30 for any start. For the existing scan this gives the same slices as before: 100 plus 30 is line 130, and ten lines end before line 140. I also pass a message naming the sample and camera, since the same assertion now serves several comparisons.

For the second scan I choose start 20, with 12 VNIR frames and 6 SWIR frames. The VNIR file should then hold lines 20 to 31, bytes 160 to 256, so 96 bytes in all. The SWIR file should hold lines 50 to 55, bytes 400 to 448, which is 48 bytes. Swapped counts would give 48 and 96 bytes instead and fail on length at once. A start stuck at 100 would put line 100 where line 20 belongs and fail on the first value.

The numbers also stay within safe limits. A cube has 150 lines, and the furthest line the new scan reads is 55, so no expected slice runs past the end, where copyOfRange would quietly pad with zeros. Both counts are below the 15 passed as the length value, as the present 10 is. I do not want this case to explore what happens when the frames outrun that length, because that is a different question with its own expected answer.

The second scan gets its own sample name, so its output lands beside the first one rather than over it. That allows one more check at little cost: once the second scan is done, the first recording is compared again. It would fail if the later scan wrote into the earlier folders, for instance because a sample name from the first load was still in use. The first comparison still happens straight after the first scan, so a failure there is not confused with later damage.

The helper needs the tray's driver type as a parameter, and its full nested name is already long in the single place it is used. Importing the nested type shortens both uses. The cast stays, and so does the failure it gives when the setup registers some other sample mover. The file's opening comment says that one scan with 10 frames per camera is run, which stops being true, so it has to describe two scans, and the class comment should mention that each camera has its own count.

What still has to be checked is that the runtime stand-in honours unequal counts and accepts a second workflow load without a reconnect. The signatures suggest both, since the counts are passed per camera and the load takes a sample name each time. If either turns out not to hold, that is a finding this test ought to produce. I leave the 120000 ms timeout alone, because one further scan of at most 12 frames should probably fit easily within it.

@@ -1,9 +1,11 @@
 /*
  * Writes two small uint16 cubes as the VNIR and SWIR white-focus data, builds the two-camera image
  * setup from that folder, starts the runtime and hands it to TcpManager. It then connects both
- * cameras and the tray, loads a workflow that records 10 frames per camera into separate files,
- * and runs one remote scan. The assertions compare each camera's output byte for byte with a slice
- * of its source cube. The finally block clears the TcpManager singleton, closes the runtime server
+ * cameras and the tray and runs two remote scans in that one session. Each scan has its own sample
+ * name, start and frame counts, and records the cameras into separate files. The assertions compare
+ * each camera's output byte for byte with a slice of its source cube, and check that the second scan
+ * leaves the first recording alone.
+ * The finally block clears the TcpManager singleton, closes the runtime server
  * and drops the workspace override, so later tests do not inherit this global state.
  */
 package se.telsatia.breeze.hardware.camera;
@@ -31,13 +33,14 @@
 import se.telsatia.breeze.hardware.SampleMover;
 import se.telsatia.breeze.hardware.runtime.DefaultBreezeRuntime;
 import se.telsatia.breeze.hardware.samplemover.tray.CameraIndexSampleMover;
+import se.telsatia.breeze.hardware.samplemover.tray.CameraIndexSampleMover.CameraIndexSampleMoverDriver;
 import se.telsatia.breeze.hardware.tcp.TcpManager;
 import se.telsatia.map.common.update.UpdateHelper.Product;
 
 /**
  * A scan of the simulator tray that -multiSimulator sets up (a VNIR camera and a SWIR camera 30 mm
  * further on), on the runtime stand-in: each camera records one line of its raw file a millimetre,
- * from the scan's start plus its offset.
+ * from the scan's start plus its offset, for as many lines as its own frame count says.
  */
 public class TrayScanTest extends AbstractStartTest {
 
@@ -46,6 +49,12 @@
 	 * therefore 1200 bytes, and line n starts at byte n × 8.
 	 */
 	private static final int SAMPLES = 2, LINES = 150, BANDS = 2, FRAME = SAMPLES * BANDS * 2;
+
+	/**
+	 * How many lines after the scan's start the SWIR camera begins: it sits 30 mm further on, at one
+	 * line a millimetre. The VNIR camera begins at the start itself.
+	 */
+	private static final int SWIR_OFFSET = 30;
 
 	/** A cube whose every value is its line number plus base. */
 	private static byte[] writeCube(File raw, int base) throws Exception {
@@ -59,6 +68,29 @@
 		Files.writeString(new File(raw.getParentFile(), raw.getName().replace(".raw", ".hdr")).toPath(), "ENVI\nsamples = " + SAMPLES
 				+ "\nlines = " + LINES + "\nbands = " + BANDS + "\nheader offset = 0\ndata type = 12\ninterleave = bil\nbyte order = 0\n");
 		return data;
+	}
+
+	/** The bytes of count lines of a cube, from line first on. */
+	private static byte[] lines(byte[] cube, int first, int count) {
+		return Arrays.copyOfRange(cube, first * FRAME, (first + count) * FRAME);
+	}
+
+	/** Loads the workflow for the named sample and scans it once, with a frame count for each camera. */
+	private static void scan(CameraIndexSampleMoverDriver tray, List<Camera> cameras, File workflowXml, File group, String sample,
+			int start, int vnirFrames, int swirFrames) throws Exception {
+		// In the order of the cameras: VNIR first, then SWIR.
+		List<FrameCount> frameCounts = List.of(new FrameCount(vnirFrames), new FrameCount(swirFrames));
+		TcpManager.getInstance().loadWorkflow(BreezeProgressImpl.createEmpty(), workflowXml, cameras.getFirst(), false, RtFramePredictor.ReferenceType.None,
+				group, sample, true, frameCounts, false, "test", 1, true, Camera.MultiCameraMode.SeparateFiles);
+		tray.remoteScan(BreezeProgressImpl.createEmpty(), start, new LengthValue(15), SampleMover.ScanMode.Measurement, cameras.getFirst(), cameras, frameCounts, false, true, true);
+	}
+
+	/** Compares both files of a sample with the lines that a scan from start takes from the cubes. */
+	private static void assertRecorded(File group, String sample, byte[] vnir, byte[] swir, int start, int vnirFrames, int swirFrames) throws Exception {
+		assertArrayEquals(sample + " VNIR", lines(vnir, start, vnirFrames),
+				Files.readAllBytes(new File(group, sample + "_VNIR/measurement.raw").toPath()));
+		assertArrayEquals(sample + " SWIR", lines(swir, start + SWIR_OFFSET, swirFrames),
+				Files.readAllBytes(new File(group, sample + "_SWIR/measurement.raw").toPath()));
 	}
 
 	@Test(timeout = 120000)
@@ -85,18 +117,20 @@
 			cameras.forEach(camera -> camera.connect(BreezeProgressImpl.createEmpty(), null));
 			// The cast to the driver type is needed for remoteScan and fails if the setup did not
 			// register a CameraIndexSampleMover.
-			CameraIndexSampleMover.CameraIndexSampleMoverDriver tray = (CameraIndexSampleMover.CameraIndexSampleMoverDriver) HardwareRegistry.getInstance().getSampleMover();
+			CameraIndexSampleMoverDriver tray = (CameraIndexSampleMoverDriver) HardwareRegistry.getInstance().getSampleMover();
 			tray.connect(BreezeProgressImpl.createEmpty(), null);
-			// Each camera records 10 frames, which is the length of each expected slice.
-			List<FrameCount> frameCounts = List.of(new FrameCount(10), new FrameCount(10));
-			TcpManager.getInstance().loadWorkflow(BreezeProgressImpl.createEmpty(), workflowXml, cameras.getFirst(), false, RtFramePredictor.ReferenceType.None,
-					group, "Sample", true, frameCounts, false, "test", 1, true, Camera.MultiCameraMode.SeparateFiles);
-			tray.remoteScan(BreezeProgressImpl.createEmpty(), 100, new LengthValue(15), SampleMover.ScanMode.Measurement, cameras.getFirst(), cameras, frameCounts, false, true, true);
 
 			// The expected VNIR slice is bytes 800 to 880 of its cube, where every value is
 			// between 100 and 109.
-			assertArrayEquals(Arrays.copyOfRange(vnir, 100 * FRAME, 110 * FRAME), Files.readAllBytes(new File(group, "Sample_VNIR/measurement.raw").toPath()));
-			assertArrayEquals(Arrays.copyOfRange(swir, 130 * FRAME, 140 * FRAME), Files.readAllBytes(new File(group, "Sample_SWIR/measurement.raw").toPath()));
+			scan(tray, cameras, workflowXml, group, "Sample", 100, 10, 10);
+			assertRecorded(group, "Sample", vnir, swir, 100, 10, 10);
+
+			// Another start on the same connections, and unequal frame counts, so that counts
+			// given to the wrong camera show up as files of the wrong length.
+			scan(tray, cameras, workflowXml, group, "Second", 20, 12, 6);
+			assertRecorded(group, "Second", vnir, swir, 20, 12, 6);
+			// The first recording is still what it was.
+			assertRecorded(group, "Sample", vnir, swir, 100, 10, 10);
 		} finally {
 			TcpManager.clearInstance();
 			runtime.closeServer();
